The e-mail sign-in tests only ever try a form once. The helper that presses the button stops waiting as soon as anything has been recorded, so a second try on the same form would be judged before it has an answer, and a late second exit goes unnoticed even on the first try. People do mistype and try again. I want the tests to cover repeated tries on one form: a wrong password entered twice, a different address after an error, and a wrong password after the e-mail code step. The existing checks must stay at least as strict.

The helper signIn fills in the two fields, settles the harness, clicks the primary button and then loops until the deadline or until exits is no longer empty. That condition is right only for the first attempt in a test. It asks whether anything has ever been recorded, while the question a test needs answered is whether this click has produced something.

A concrete case shows the gap. Say a form has already answered one wrong password, so exits holds one entry beginning with showErrorMessage. Calling signIn again with ann@example.com and Wrong0pass types, settles and clicks, and then exits.isEmpty() is false on the first look. The loop body never runs, so the harness is not settled after the click, and the method returns with the list probably still at one entry. An assertion made there would be reading the first attempt's answer.

There is a quieter weakness on the first attempt as well. The loop ends with the first entry it notices, and the assertion follows at once. The comment in the unconfirmed-account test says that a single entry also shows that no user id was stored. That is only as good as the time the test spends looking: an entry that arrives one round later is missed, and the test passes.

So I want signIn to treat an attempt as a unit. It notes the size of exits before it types anything, waits until the list has grown past that size, and returns the entries from that position on. In the example above, the second call starts with a size of one, waits while the size is still one, and hands back a list holding only the new showErrorMessage entry. For a first attempt the starting size is zero, and the condition means the same as it does today.

After that first entry I keep settling for a short fixed window, QUIET_MS, set to 300 ms. This serves two ends. A late second exit is reported with the attempt that caused it, and it does not leak into the count of the next one. The price is roughly 300 ms for every attempt, which is acceptable for a handful of attempts. It cannot prove that nothing arrives even later, but it is a real look where there is none now.

The simplest alternative is to clear exits at the start of signIn. I decide against it because the existing tests assert on the whole list, which also covers anything recorded while the form is being built and bound. Clearing would quietly drop that part of the check. Returning a slice leaves exits complete, so the two existing tests go on asserting on the full list, and the new ones can use either view.

Another way would be to build a fresh form for every attempt. That avoids the waiting problem for the wrong reason: the second try would meet a new presenter and a new binding, and what I want to pin down is that one form keeps answering. The existing test name says the wrong password stays on the form, yet nothing in it uses the form afterwards. A second attempt is the most direct proof of that claim.

The first new case enters the same address and the same wrong password twice. Each attempt has to return exactly one error entry, and the full list has to hold two. I keep the input identical on purpose, because a repeat is the easiest thing for a form to swallow. Whether the presenter really reports an equal error twice still has to be checked by running it; if it does not, the test has found something a user would feel as a dead button.

The second case has two accounts, one confirmed and one not. The first attempt is a wrong password for ann@example.com and gives the error. The second types bo@example.com with its right password and has to return openEmailRecovery bo@example.com. Since the address is part of the recorded entry, this catches a form that holds on to the address of the earlier attempt, which a test with a single address cannot do.

The third case goes the other way round. An unconfirmed account is sent to the code step, the code is then confirmed, and the same form gets a wrong password. The answer has to be the error. I do not claim more than that: a wrong password may well be refused before confirmation is even considered, so this case shows that the earlier outcome does not stick to the form, not that the confirmation itself changes the answer.

It is tempting to finish that case with the right password, but I leave it out. Amplify is configured once per process, so a successful sign-in would probably leave a session behind that later tests run into. Covering success needs a sign-out between tests and a decision about what the token service should answer, and that is a separate piece of work. Every new attempt here therefore ends either in the error or at the code step, the two outcomes the present tests already rely on.

With five tests, the sign-up call with its six arguments and the confirmation call would be repeated throughout, so I move them into signUp and confirm, which take the address. The remark about blockingGet moves with them, since the call it explains is no longer in the test body. The wrong password becomes a constant next to the right one, with the same value as before, because several cases now share it.

The two error assertions also move into one helper, assertSignInError, which takes the list to judge. It still demands exactly one entry and still checks only the showErrorMessage prefix, not the reason text. I add the list to the count assertion as its message. Today a timeout in the wrong-password test reports only that 1 was expected and 0 found, and two entries give just as bare a number; with the message, the entries themselves are in the failure.

A timeout still does not throw. If no exit comes before the deadline, signIn goes through the quiet window and returns an empty list, or whatever turned up in that window, and the assertion reports it. An empty list fails both kinds of check, the singleton comparison and the count, so an unanswered second click can no longer pass on the strength of the first answer. The comment on the wait has to say this anew, because it now describes entries of one attempt and not of the whole test.

@@ -50,6 +50,11 @@
 public class EmailSignInTest {
     private static final String EMAIL = "ann@example.com";
     private static final String PASSWORD = "Passw0rd1";
+    private static final String OTHER_EMAIL = "bo@example.com";
+    private static final String WRONG_PASSWORD = "Wrong0pass";
+
+    /** How long an attempt is still watched after its first exit, so that a late second one is counted with it. */
+    private static final long QUIET_MS = 300;
 
     private final List<String> exits = new ArrayList<>();
 
@@ -96,9 +101,8 @@
     @Test
     public void unconfirmedAccountIsSentToTheEmailCodeStep() throws Exception {
         CognitoAuthWrapper identity = new CognitoAuthWrapper(Amplify.Auth);
-        // The account is left unconfirmed; blockingGet waits for the sign-up to finish before the
-        // form is built.
-        identity.signUp(EMAIL, PASSWORD, "Ann", "Berg", "2100", null).blockingGet();
+        // The account is left unconfirmed.
+        signUp(identity, EMAIL);
 
         View form = signInForm(identity);
         signIn(form, EMAIL, PASSWORD);
@@ -109,17 +113,72 @@
     }
 
     @Test
+    public void wrongPasswordAfterTheEmailCodeStepShowsTheSignInError() throws Exception {
+        CognitoAuthWrapper identity = new CognitoAuthWrapper(Amplify.Auth);
+        signUp(identity, EMAIL);
+
+        View form = signInForm(identity);
+        assertEquals(Collections.singletonList("openEmailRecovery " + EMAIL), signIn(form, EMAIL, PASSWORD));
+
+        // The code is entered and the user is back on the same form; the earlier outcome must not
+        // stick to it.
+        confirm(identity, EMAIL);
+        assertSignInError(signIn(form, EMAIL, WRONG_PASSWORD));
+    }
+
+    @Test
     public void wrongPasswordShowsTheSignInErrorAndStaysOnTheForm() throws Exception {
         CognitoAuthWrapper identity = new CognitoAuthWrapper(Amplify.Auth);
-        identity.signUp(EMAIL, PASSWORD, "Ann", "Berg", "2100", null).blockingGet();
-        identity.confirmSignUp(EMAIL, CognitoUserPoolStandIn.INSTANCE.codeSentTo(EMAIL)).blockingGet();
-
-        View form = signInForm(identity);
-        signIn(form, EMAIL, "Wrong0pass");
-
-        assertEquals(1, exits.size());
+        signUp(identity, EMAIL);
+        confirm(identity, EMAIL);
+
+        View form = signInForm(identity);
+        signIn(form, EMAIL, WRONG_PASSWORD);
+
+        assertSignInError(exits);
+    }
+
+    @Test
+    public void everyWrongPasswordOnTheSameFormShowsTheSignInError() throws Exception {
+        CognitoAuthWrapper identity = new CognitoAuthWrapper(Amplify.Auth);
+        signUp(identity, EMAIL);
+        confirm(identity, EMAIL);
+
+        View form = signInForm(identity);
+        assertSignInError(signIn(form, EMAIL, WRONG_PASSWORD));
+        // The same input again is an attempt of its own and must not be swallowed as a repeat.
+        assertSignInError(signIn(form, EMAIL, WRONG_PASSWORD));
+
+        assertEquals(exits.toString(), 2, exits.size());
+    }
+
+    @Test
+    public void changedEmailIsTheOneSentToTheEmailCodeStep() throws Exception {
+        CognitoAuthWrapper identity = new CognitoAuthWrapper(Amplify.Auth);
+        signUp(identity, EMAIL);
+        confirm(identity, EMAIL);
+        // The second account is left unconfirmed.
+        signUp(identity, OTHER_EMAIL);
+
+        View form = signInForm(identity);
+        assertSignInError(signIn(form, EMAIL, WRONG_PASSWORD));
+        assertEquals(Collections.singletonList("openEmailRecovery " + OTHER_EMAIL),
+                signIn(form, OTHER_EMAIL, PASSWORD));
+    }
+
+    private void signUp(CognitoAuthWrapper identity, String email) throws Exception {
+        // blockingGet waits for the sign-up to finish before the test goes on.
+        identity.signUp(email, PASSWORD, "Ann", "Berg", "2100", null).blockingGet();
+    }
+
+    private void confirm(CognitoAuthWrapper identity, String email) throws Exception {
+        identity.confirmSignUp(email, CognitoUserPoolStandIn.INSTANCE.codeSentTo(email)).blockingGet();
+    }
+
+    private static void assertSignInError(List<String> recorded) {
+        assertEquals(recorded.toString(), 1, recorded.size());
         // Only the prefix is checked; the reason text that follows it is not asserted.
-        assertTrue(exits.toString(), exits.get(0).startsWith("showErrorMessage"));
+        assertTrue(recorded.toString(), recorded.get(0).startsWith("showErrorMessage"));
     }
 
     private View signInForm(CognitoAuthWrapper identity) {
@@ -157,18 +216,30 @@
         return view;
     }
 
-    private void signIn(View form, String email, String password) throws Exception {
+    /**
+     * Makes one attempt on the form and returns the exits recorded by that attempt alone, so a test can make
+     * several on the same form. The exits list keeps the entries of all of them.
+     */
+    private List<String> signIn(View form, String email, String password) throws Exception {
+        int before = exits.size();
         ((EditText) form.findViewById(R.id.input)).setText(email);
         ((EditText) form.findViewById(R.id.secondFieldInput)).setText(password);
         // Lets pending main-thread work for the typed text run before the click.
         AppHarness.settle();
         form.findViewById(R.id.primaryButton).performClick();
-        // Settles the harness and sleeps 50 ms per round until an exit is recorded. On timeout it
-        // returns quietly, leaving the test's assertion to show the empty list.
-        for (long end = System.currentTimeMillis() + AppHarness.DEADLINE_MS; System.currentTimeMillis() < end && exits.isEmpty(); ) {
+        // Settles the harness and sleeps 50 ms per round until this attempt records an exit. A
+        // timeout does not throw; the test's assertion then shows the empty list.
+        for (long end = System.currentTimeMillis() + AppHarness.DEADLINE_MS; System.currentTimeMillis() < end && exits.size() == before; ) {
             AppHarness.settle();
             Thread.sleep(50);
         }
+        // Keeps looking for a moment, so that a further exit is neither missed nor taken for one of
+        // the next attempt.
+        for (long end = System.currentTimeMillis() + QUIET_MS; System.currentTimeMillis() < end; ) {
+            AppHarness.settle();
+            Thread.sleep(50);
+        }
+        return new ArrayList<>(exits.subList(before, exits.size()));
     }
 
     /**
